The ramp editor gives no way to take back a single change. Once the step count, start power, end power or total duration is set, the value it had before is gone, so after a slip the user has to remember it or abandon the whole edit. Let the editor take back the most recent change, then the one before it, as far as the starting values, and let the UI observe whether anything is left to take back. Several changes in a row to one setting should count as one, and setting a value that is already current should not count. Existing calls must keep working as they do now.

Each of the four update methods does one thing today: it assigns the incoming value to its MutableStateFlow. `updateSteps` writes `_steps.value`, `updateStartPower` writes `_startPower.value`, and the end power and duration methods do the same with their own flows. The assignment overwrites the only copy of the previous value. Nothing in these methods remembers what was there, so the view model has no information from which a change could be reversed.

This matters for a ramp because the four settings work together. The header comment says that `newBlock` combines them and that the block is regenerated as they change, so one wrong value reshapes the whole ramp. A user who has set the step count and both powers correctly, and then spoils the duration, has two choices: recall the old duration, or abandon the edit and lose the three good values as well. Taking back only the last change is the missing middle way.

A smaller feature would be a reset that puts all four flows back to the values they were seeded with. It would be easy, because the seeds come from `toEditBlock`, as the `_totalDuration` line shows with its sum of segment durations. But a reset has the same flaw as abandoning the edit: it throws away the good changes along with the bad one. Stepping back one change at a time covers the reset case too, since repeating it ends at the starting values.

For the history I could store a snapshot of all four settings before every change. That needs a new type with four fields, plus code to copy them in and out. All four settings are `MutableStateFlow<Int>`, though, so an entry can simply hold the flow that changed and the integer it held before. Undoing an entry is then one assignment, `lastChange.setting.value = lastChange.previousValue`, and it needs no branch on which setting it was. The private `Change` class carries exactly those two properties.

The main design question is what counts as one change. The editor builds a list of step counts from `MIN_STEPS` to `MAX_STEPS`, so the steps are probably chosen with some kind of picker, and a picker may report the values it passes on the way. Recording every call would make the user undo 8 to 7, 7 to 6 and 6 to 5 separately. I therefore fold consecutive changes to the same setting: `changeSetting` adds an entry only when the last entry belongs to a different flow. The comparison uses `!==`, because it is the identity of the flow that matters and not its current content.

Take a block with 5 steps and a start power of 100. The UI calls `updateSteps` with 6, 7 and 8, and then `updateStartPower(120)`. Under the present lines `_steps` ends at 8 and `_startPower` at 120, and neither 5 nor 100 is kept by these flows. Under the new lines the flows end at the same two values, but `changes` holds two entries: `_steps` with 5 and `_startPower` with 100. The first `undo` sets the start power to 100 and `canUndo` stays true. The second sets the steps to 5 and `canUndo` becomes false.

Two cases would otherwise leave an undo step that visibly does nothing. The first is an update with the value that is already current, which a UI control may well send when it first appears. `changeSetting` returns at once in that case. This is harmless for existing collectors, because a StateFlow does not emit when it is assigned an equal value anyway. The second case is a run that ends where it began. If the steps go from 5 to 8 and back to 5, the entry's `previousValue` equals the new value, so the entry is dropped. `canUndo` goes back to false if nothing else was changed before.

Dropping or undoing an entry does not break the folding rule. An entry is only added when the one before it has a different setting, and removal only ever happens at the end, so two neighbouring entries can never share a setting. There is one consequence I accept. If the steps go from 5 to 8, the start power is changed and undone, and the steps then go from 8 to 10, the last change joins the earlier steps entry. The next `undo` gives 5 and not 8. That still follows the rule that a run on one setting is one change, and the alternative would need an extra marker for little benefit.

The UI has to know when to enable its control, and it should not have to poll for that. I expose `canUndo` as a `StateFlow<Boolean>` backed by `_canUndo`, in the same form as `showCancelDialog`. Both `changeSetting` and `undo` refresh it from `changes.isNotEmpty()` after they write the setting. Calling `undo` with an empty history does nothing, so a late tap is safe.

For existing callers the update methods keep their names, parameters and effect: after a call, the flow holds the value that was passed. `undo` writes to the same flows, so the ramp is regenerated after an undo just as it is after an update. The cancel dialog flag stays outside the history, because it is not a setting of the ramp. The history lives in plain memory next to flows that are themselves plain `MutableStateFlow` instances, so it lasts exactly as long as the values it describes.

One thing does not follow from undoing everything. `getHasMadeChanges` compares the regenerated segments with the original ones, according to the header, and not the settings. If the generator does not reproduce the original segments from the starting settings, it can still report a difference after the last undo. That is a separate matter, and I leave its meaning alone. The header comment does need a sentence about undo, because it describes how the UI drives these settings.

A test should pin down the folded run, the order across two settings, the run that returns to its start, the update with an equal value, and `undo` on an empty history. Each of these can be asserted through the four public flows and `canUndo`. The editor screen still needs a control that calls `undo`. When that is added, it has to be checked that its pickers follow a value set from outside without reporting intermediate values back, since those would be recorded as new changes.

@@ -1,7 +1,8 @@
 /*
  * Holds the editable settings of an existing ramp block and turns them into a regenerated block as
  * they change. The block named by the "block_id" saved-state argument seeds four state flows: step
- * count, start power, end power and total duration. The UI sets these through the update methods.
+ * count, start power, end power and total duration. The UI sets these through the update methods
+ * and takes the latest change back with undo, as long as canUndo is true.
  * newBlock combines them through RampBlockGeneratorUseCase. getHasMadeChanges compares the result
  * with the original segments.
  */
@@ -53,32 +54,80 @@
     private val _totalDuration = MutableStateFlow(toEditBlock.segments.sumOf { it.duration })
     private val _showCancelDialog = MutableStateFlow(value = false)
 
+    /**
+     * One step that undo can take back: the setting that changed and the value it had before.
+     */
+    private class Change(val setting: MutableStateFlow<Int>, val previousValue: Int)
+
+    /**
+     * The oldest change comes first. Two neighbouring entries never belong to the same setting,
+     * because changeSetting folds a run of changes to one setting into a single entry.
+     */
+    private val changes = ArrayDeque<Change>()
+    private val _canUndo = MutableStateFlow(value = false)
+
     val steps: StateFlow<Int>
         get() = _steps
 
     fun updateSteps(value: Int) {
-        _steps.value = value
+        changeSetting(_steps, value)
     }
 
     val startPower: StateFlow<Int>
         get() = _startPower
 
     fun updateStartPower(value: Int) {
-        _startPower.value = value
+        changeSetting(_startPower, value)
     }
 
     val endPower: StateFlow<Int>
         get() = _endPower
 
     fun updateEndPower(value: Int) {
-        _endPower.value = value
+        changeSetting(_endPower, value)
     }
 
     val totalDuration: StateFlow<Int>
         get() = _totalDuration
 
     fun updateDuration(value: Int) {
-        _totalDuration.value = value
+        changeSetting(_totalDuration, value)
+    }
+
+    /**
+     * This is true while at least one change to the four settings can be taken back.
+     */
+    val canUndo: StateFlow<Boolean>
+        get() = _canUndo
+
+    /**
+     * Takes back the latest change. Consecutive changes to the same setting count as one, so the
+     * setting returns to the value it had before the first of them. Without any change left, this
+     * does nothing.
+     */
+    fun undo() {
+        val lastChange = changes.removeLastOrNull() ?: return
+        lastChange.setting.value = lastChange.previousValue
+        _canUndo.value = changes.isNotEmpty()
+    }
+
+    /**
+     * Sets one of the four settings and records its previous value for undo. A value that is
+     * already current is not a change. A run of changes that ends at the value it began with
+     * leaves no entry behind, because undoing it would have no effect.
+     */
+    private fun changeSetting(setting: MutableStateFlow<Int>, value: Int) {
+        if (value == setting.value) {
+            return
+        }
+        val lastChange = changes.lastOrNull()
+        if (lastChange == null || lastChange.setting !== setting) {
+            changes.addLast(Change(setting = setting, previousValue = setting.value))
+        } else if (lastChange.previousValue == value) {
+            changes.removeLast()
+        }
+        setting.value = value
+        _canUndo.value = changes.isNotEmpty()
     }
 
     val showCancelDialog: StateFlow<Boolean>
